Rotating the screen, or any other configuration change that recreates the only visible activity, is treated as the whole app going to the background and coming straight back. Subscribers get a BackgroundEvent(true) followed by a BackgroundEvent(false), and every rotation sends a token validation request to the server. The started-activity counter can also go negative after a stop with no matching start, and then it never reports a transition again. Foreground and background should be reported only when the user actually leaves or returns to the app, and the tracking should recover from unmatched callbacks.

The tracker keeps one integer, startedCount. onActivityStarted checks whether it is 0 before incrementing. If so, it logs, posts BackgroundEvent(false) on the default EventBus and calls validateToken(). onActivityStopped decrements first and posts BackgroundEvent(true) when the result is 0. This handles normal navigation between activities: B starts before A stops, so the count goes 1, 2, 1 and never passes through 0.

A configuration change behaves differently. When the single visible activity is rotated, Android stops and destroys the old instance and then creates and starts a new one. The old instance's onStop takes startedCount from 1 to 0, so BackgroundEvent(true) is posted. The new instance's onStart finds 0, so BackgroundEvent(false) is posted and LoginAndRegisterApi.validToken is called. For that single rotation, listeners see a full background/foreground round trip and a network request goes out, although the user never left the app. Anything that pauses work, stops sensors or marks a session boundary on BackgroundEvent(true) will do so on every rotation.

The second weakness is that the counter assumes perfectly paired callbacks. If onActivityStopped arrives for an activity whose start this tracker never saw, for example because it was registered late, startedCount becomes -1. The next start then finds -1, not 0, so no foreground event is posted and the count rises to 0. The following stop takes it back to -1 and posts no background event. From then on the tracker no longer reports the app leaving or returning. The tracker is registered from WellatecApplication, probably early in onCreate, so this may be rare, but nothing in the class protects against it.

Activity already tells us whether a stop is part of a recreation: isChangingConfigurations() is true when the activity is being stopped and destroyed only to be recreated with a new configuration. I could call it in onActivityStopped and simply not post the background event when the count reaches 0 for that reason. But onActivityStarted would still see 0 when the new instance starts and would post a foreground event with no background event before it. Listeners would get an unpaired BackgroundEvent(false), and the token check would still run. Both sides have to agree on the state, so the count alone cannot be the source of truth.

So I am adding a boolean inBackground, initially true, that records what was last reported. The count keeps its meaning: the number of activities between onStart and onStop. The decision to report is tied to the flag. onActivityStarted increments the count and reports the foreground only if inBackground is true. onActivityStopped decrements and, when the count reaches 0, reports the background unless the stopping activity is changing configurations. During a rotation the flag stays false, so the recreated instance's start reports nothing. Because the flag starts as true, the very first activity start of the process reports the foreground exactly as today.

The reporting itself moves into two private methods, moveToForeground and moveToBackground. Each one sets the flag first and then logs and posts. The foreground method still calls validateToken(), with the existing comment kept. That gives one place that keeps the flag and the events in step, instead of the same three lines repeated in each callback. It also prepares for the third caller described below. The log messages and the events posted stay exactly as they are, so existing subscribers see the same objects in the same situations minus the spurious pairs.

The underflow case is handled in onActivityStopped. If startedCount is already 0 when a stop arrives, the stop has no matching start. I log a warning with android.util.Log, which is already imported, and return without touching the count or the flag. After a late registration the flag is still true, because no start was seen, so the next real start posts the foreground event and the tracker is back in step. I prefer this to clamping after the decrement, because a stray stop should not be able to trigger a background event on its own.

There is one edge case the flag introduces. An activity may be stopped for a configuration change and then its recreated instance may never start, for instance if it finishes from onCreate. In that case the count is 0, the flag says foreground, and nothing further would ever report the background. onActivityDestroyed is currently empty, and it is the natural place to close that gap. When an activity is destroyed while startedCount is 0, the flag still says foreground, and the activity is not itself changing configurations, I report the background there. In normal use this does not fire. After the last visible activity stops, the flag is already true, so a later destroy does nothing. During a rotation the old instance's destroy has isChangingConfigurations() true and is skipped.

Consider a single activity rotated once. Today the sequence is stop (count 1 → 0, BackgroundEvent(true)), destroy, create, start (count 0, so BackgroundEvent(false) and a validToken request, count → 1). With the change, the stop takes the count from 1 to 0, sees isChangingConfigurations() true and posts nothing. The destroy is skipped for the same reason. The start raises the count to 1, finds inBackground false and posts nothing. Zero events and zero requests instead of two events and one request.

Now take pressing Home from a single activity and coming back. Today: stop (0, BackgroundEvent(true)), then start (BackgroundEvent(false), token check, count 1). With the change: the stop reaches 0 with isChangingConfigurations() false, so moveToBackground sets the flag and posts BackgroundEvent(true). The start finds the flag true, so moveToForeground posts BackgroundEvent(false) and validates the token. The result is identical to today, which is what matters for existing subscribers.

A stray stop before any start behaves like this. Today the count goes to -1, and every later transition is lost. With the change, the warning is logged and the count stays at 0. The next start reports the foreground and the next final stop reports the background.

Ordering around the increment changes slightly. The event used to be posted before startedCount++, and now the increment happens first. EventBus posting is synchronous for default subscribers, but none of them can read the private count, so this is not observable. The flag is set before posting, so it is already consistent if a subscriber indirectly triggers another lifecycle callback.

Several comments have to be corrected. The header still says the count going from 0 to 1 triggers the foreground event and that the other callbacks are empty. Neither stays true, so it now describes the flag, the configuration-change exception and the destroy handling. The field comment on startedCount gains the never-below-zero rule. The comment in onActivityStopped about A opening B stays true but needs the rotation exception added. The "tested before the increment" comment in onActivityStarted no longer applies and is rewritten around the flag. validateToken itself is untouched.

A test with a fake Activity whose isChangingConfigurations() can be switched, and an EventBus subscriber recording BackgroundEvent values, should pin down four cases. A stop with the flag set, followed by a start, posts nothing. Home and return posts true then false. A stop without a start posts nothing and does not stop the next start from posting false. A changing-configuration stop followed by a destroy of a non-changing activity, with no start, posts exactly one true.

@@ -1,8 +1,13 @@
 /*
  * Tracks how many activities are between onStart and onStop to tell when the whole app moves to
- * the foreground or background. The count going from 0 to 1 posts BackgroundEvent(false) on the
- * default EventBus and starts a token check; the count dropping back to 0 posts
- * BackgroundEvent(true). The other lifecycle callbacks are left empty.
+ * the foreground or background. The first activity start while the app is reported in the
+ * background posts BackgroundEvent(false) on the default EventBus and starts a token check; the
+ * count dropping back to 0 posts BackgroundEvent(true). An activity stopped only to be recreated
+ * for a configuration change, such as a rotation, does not count as leaving the foreground, so the
+ * start of its new instance does not count as entering it either. If such a recreation never
+ * starts and the app is left with no started activity, the destroy of a finishing activity reports
+ * the background instead. A stop without a matching start is ignored. The other lifecycle
+ * callbacks are left empty.
  */
 package com.wellatec.ifertracker.app;
 
@@ -36,10 +41,16 @@
 
     private static final String LOG_TAG = "LifecycleCallbacks";
     /**
-     * Shared by onActivityStarted and onActivityStopped; lifecycle callbacks arrive on the main
-     * thread.
+     * Number of activities between onActivityStarted and onActivityStopped. Shared by both
+     * callbacks; lifecycle callbacks arrive on the main thread. Never drops below 0.
      */
     private int startedCount = 0;
+    /**
+     * Whether the app was last reported as being in the background. Starts as true, so the first
+     * activity to start reports the app moving to the foreground. Stays false while an activity is
+     * being recreated for a configuration change, even if startedCount is briefly 0.
+     */
+    private boolean inBackground = true;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -48,7 +59,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // An activity stopped for a configuration change leaves the app reported in the foreground
+        // until its new instance starts. If instead an activity is destroyed for good while nothing
+        // is started and the app is still reported in the foreground, no start will follow, so
+        // report the background here.
+        if (startedCount == 0 && !inBackground && !activity.isChangingConfigurations()) {
+            moveToBackground();
+        }
     }
 
     @Override
@@ -66,28 +83,58 @@
     @Override
     public void onActivityStopped(Activity activity) {
 
+        if (startedCount == 0) {
+            // A stop without a matching start, e.g. for an activity started before this tracker
+            // was registered; keep the count from going negative and report nothing.
+            Log.w(LOG_TAG, "onActivityStopped without onActivityStarted: " + activity);
+            return;
+        }
         // When activity A opens B, B is started before A is stopped, so the count goes 1, 2, 1 and
-        // never reaches 0; only the last visible activity stopping posts the background event.
+        // never reaches 0; only the last visible activity stopping posts the background event,
+        // unless it is only being recreated for a configuration change.
         startedCount--;
         if (startedCount == 0) {
-            RaiingLog.v("LifecycleCallbacks>>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
-            EventBus.getDefault().post(new BackgroundEvent(true));
+            if (activity.isChangingConfigurations()) {
+                // The activity is recreated, e.g. after a rotation, and its new instance starts
+                // right away, so the app has not left the foreground.
+                RaiingLog.v("LifecycleCallbacks>>>>>>>>>>>>>>>>>>>configuration change, not moving to background  lifecycle");
+                return;
+            }
+            moveToBackground();
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
 
-        // Tested before the increment, so only the first start after the count reached 0 triggers
-        // the event and the token check.
-        if (startedCount == 0) {
-            RaiingLog.v("LifecycleCallbacks>>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
-            EventBus.getDefault().post(new BackgroundEvent(false));
-            // 切到前台时需要校验token
-            validateToken();
+        // Only the first start after the app was reported in the background triggers the event
+        // and the token check; the new instance of an activity recreated for a configuration
+        // change finds the app still in the foreground and reports nothing.
+        startedCount++;
+        if (inBackground) {
+            moveToForeground();
         }
-        startedCount++;
 
+    }
+
+    /**
+     * Reports the app moving to the foreground and checks the token.
+     */
+    private void moveToForeground() {
+        inBackground = false;
+        RaiingLog.v("LifecycleCallbacks>>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
+        EventBus.getDefault().post(new BackgroundEvent(false));
+        // 切到前台时需要校验token
+        validateToken();
+    }
+
+    /**
+     * Reports the app moving to the background.
+     */
+    private void moveToBackground() {
+        inBackground = true;
+        RaiingLog.v("LifecycleCallbacks>>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
+        EventBus.getDefault().post(new BackgroundEvent(true));
     }
 
     /**
